The navigation action that opens the unified offer page carries only the offer id, so the page has no way to know where the user came from. Callers should be able to state an optional source, a short string, for the action. When stated, it should reach the destination under the key "source", count when two actions are compared or hashed, and appear in the action's text form. Passing null should clear it. Callers that state no source must get exactly the arguments, hash and text they get today, and creating the action must stay unchanged.

The class describes a single navigation action, and its header says it carries one required value, the offer id, under the key "offerId". Everything the class hands out comes from that value: the bundle contains one string, the hash is computed from the offer id and the action id, and the text closes right after the offer id. If a caller knows that the user tapped an offer on the home screen rather than in a list, the action has no supported place for that fact. The map is public, so someone could put an extra key into it, but getArguments copies only "offerId" and the extra would be dropped without any sign.

That last point is the real gap. An extra entry in the map never reaches the destination, and equals would call two actions with different extras the same. So the need is a proper optional argument that every method reading the map knows about, rather than a convention about writing to the map by hand. I want to call it source and store it under "source" in the same map, next to the offer id.

The first decision is how a caller supplies it. A second constructor parameter would break existing calls, and a second constructor would work but would blur the distinction between required and optional. OffersShellViewModel builds this action with just an offer id, falling back to an empty string when the event has none, and that has to keep compiling and behaving as it does. A setter that returns the action itself fits better: the constructor keeps meaning "what you must give", and a caller can still build and configure the action in one expression before passing it on as a navigation effect.

The second decision is what null means. The offer id is required, but a source is optional by nature, so null is a sensible way of saying there is none. I make the setter remove the key when it gets null, rather than storing null under it. Storing null would leave the key present, and because the bundle step checks for presence, the destination would then receive a "source" key holding null. Removing it means an action whose source was set and then cleared is indistinguishable from one that never had a source. An empty string is still a value and is kept as given; I see no reason to reinterpret it here.

The getter returns whatever the map holds and is marked nullable, which needs the Nullable annotation from the same androidx package that NonNull already comes from. It follows the shape of getOfferId, a cast of a map lookup, so a missing key simply yields null.

In getArguments I copy the source only when its key is present, just as the offer id is handled. Take an action for offer "42". Today the bundle contains offerId = "42" and nothing else, and that remains the result when no source is set. With source "home", the bundle contains offerId = "42" and source = "home". The page probably has to be taught separately to read the new key; until it does, an additional string in the bundle should be harmless, though that is worth checking against the destination.

Equality needs the same two steps the offer id has: first compare whether the key is present on both sides, then compare the values. I put both checks ahead of the final offer id comparison, each returning false on a mismatch, so the closing return true and return false stay as they are. Two actions for "42", one with source "home" and one without, compare as equal if only the offer id is considered; under the new checks they differ, because only one of them has the key. Two that both carry "home" are equal.

For hashCode I keep the present computation as the starting result and fold the source in only when it is not null, multiplying by 31 and adding its hash. An action without a source therefore keeps precisely the number it has now. Because equal actions have equal offer ids and equal sources, the contract with equals holds. One consequence to be aware of is that setting a source on an action already stored in a hash-based collection changes its hash, so the source belongs right after construction. The map is already mutable from outside, so this is not a new kind of risk.

The text form follows the same rule. For offer "42" the tail is "){offerId=42}" today, and it stays that way without a source. With "home" it becomes "){offerId=42, source=home}". I build the middle piece before the return statement, so the call to the helper and the closing brace remain as they are. The comment above that statement, which says only the offer id and a brace follow, needs to mention the source, and the class header should describe the optional argument as well.

A test should pin both sides. Without a source, the bundle has no "source" key and the text ends with the offer id and the brace. With "home", the bundle and the getter return it, and the text includes it. Setting "home" and then null must give an action equal to a fresh one with the same offer id, with the same hash. Finally, actions for the same offer with "home" and "list" must not be equal, and the setter must return the instance it was called on.

@@ -3,12 +3,17 @@
  * Construction fails fast with IllegalArgumentException on null, so a fresh instance always holds
  * a non-null id. The getter, equals, hashCode, getArguments and toString then read that value from
  * the public arguments map.
+ *
+ * An optional source, under the key "source", tells the offer page where the user came from. It is
+ * set after construction. While it is unset, the bundle, hash and text depend on the offer id and
+ * the action id alone.
  */
 package gr.valdelor.sportsbook;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import textutil.ToStringHelper;
@@ -45,6 +50,29 @@
         return (String) this.arguments.get("offerId");
     }
 
+    /**
+     * Where the user opened the offer from, or null when no source is set.
+     */
+    @Nullable
+    public final String getSource() {
+        return (String) this.arguments.get("source");
+    }
+
+    /**
+     * Sets the optional source and returns this action, so the call can follow the constructor.
+     * Null removes the key instead of storing null, so a cleared action equals one that never had
+     * a source. The source takes part in hashCode, so set it before using the action as a key.
+     */
+    @NonNull
+    public final ActionGoToUnifiedOfferPageFragment setSource(@Nullable String source) {
+        if (source == null) {
+            this.arguments.remove("source");
+        } else {
+            this.arguments.put("source", source);
+        }
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,6 +85,13 @@
         // Presence must match before values are compared; differing presence means unequal,
         // whatever the getters return.
         if (this.arguments.containsKey("offerId") != actionGoToUnifiedOfferPageFragment.arguments.containsKey("offerId")) {
+            return false;
+        }
+        // The optional source follows the same rule: presence first, then value.
+        if (this.arguments.containsKey("source") != actionGoToUnifiedOfferPageFragment.arguments.containsKey("source")) {
+            return false;
+        }
+        if (getSource() == null ? actionGoToUnifiedOfferPageFragment.getSource() != null : !getSource().equals(actionGoToUnifiedOfferPageFragment.getSource())) {
             return false;
         }
         if (getOfferId() == null ? actionGoToUnifiedOfferPageFragment.getOfferId() == null : getOfferId().equals(actionGoToUnifiedOfferPageFragment.getOfferId())) {
@@ -72,6 +107,9 @@
         if (this.arguments.containsKey("offerId")) {
             bundle.putString("offerId", (String) this.arguments.get("offerId"));
         }
+        if (this.arguments.containsKey("source")) {
+            bundle.putString("source", (String) this.arguments.get("source"));
+        }
         return bundle;
     }
 
@@ -81,14 +119,20 @@
         if (getOfferId() != null) {
             offerIdHash = getOfferId().hashCode();
         }
-        return MiscHelpers2.addMulAdd(31, offerIdHash, 31, R.id.action_go_to_unifiedOfferPageFragment);
+        int result = MiscHelpers2.addMulAdd(31, offerIdHash, 31, R.id.action_go_to_unifiedOfferPageFragment);
+        // Mixed in only when set, so an action without a source keeps the hash of its ids.
+        if (getSource() != null) {
+            result = 31 * result + getSource().hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // The helper starts the text from the action id and the two literal pieces; the offer id
-        // and a closing brace are appended after it.
+        // and a closing brace are appended after it, with the source between them when one is set.
+        String offerText = getSource() == null ? getOfferId() : getOfferId() + ", source=" + getSource();
         return ToStringHelper.startBuilder(R.id.action_go_to_unifiedOfferPageFragment, "ActionGoToUnifiedOfferPageFragment(actionId=",
-                "){offerId=").append(getOfferId()).append("}").toString();
+                "){offerId=").append(offerText).append("}").toString();
     }
 }
